A reply from the push message plugin can reach the wrong call. Stopping answers from a background thread, and if the page makes another call before that answer goes out, the first call may never hear back while the second gets an answer not meant for it. An unknown action is also answered inconsistently: it fails at first, but is reported as a success once a stop has been requested. Every call should get its own outcome, whatever else is in flight, and an unknown action should always fail with an empty object. Existing messages must stay as they are.

The plugin keeps three pieces of state in fields: `callbackContext`, `data` and `result`. Each run of `execute` overwrites the first two, and the stop branch sets the third. None of them describes the plugin as such. They describe one call from the page, and they live on an object that the next call writes over. That mismatch is the cause of everything I want to fix here.

The start path mostly escapes the problem, because it calls `complete` before `execute` returns, so the fields still belong to the call being answered. The stop path does not. It fills `data`, cancels the polling, and then hands a `Runnable` to `cordova.getThreadPool()`. The runnable calls `complete(result, data)`, and all three values, the callback included, are looked up when it runs and not when it is queued.

Take a page that calls `stopPushMessage` with callback A and straight after it `startPushMessage` with callback B and the options `{"action":"a"}`. Suppose the pool thread is slow. The second `execute` has by then put B into `callbackContext` and a new object into `data`. The start path answers B with a message of success, and then the runnable wakes up, reads B again and answers it a second time. A gets nothing, so whatever the page does after a stop never happens.

The opposite interleaving is worse in content. If the runnable wakes just after the second `execute` has stored B and its fresh object but before the start path has filled it, B receives success with `{}` while its options have not even been parsed. If those options turn out to have no action, the real error comes second. Cordova probably drops a second result for a finished callback, in which case the page would believe that polling has started when it has not.

The `result` field has a fault that needs no race at all. It starts out false, the stop branch sets it to true, and nothing sets it back. The same non-start branch also serves any action the plugin does not know. So an action named `foo` on a fresh plugin is answered with error and `{}`, while the same `foo` after one stop is answered with success and `{}`. The answer depends on history that has nothing to do with the request.

The remedy I settle on is to remove the three fields and let each call carry its own values. `execute` passes its `callbackContext` parameter to `startPushMessage` or `stopPushMessage`, and these pass it on to `complete` along with the outcome and the object to send. With no shared slot left, there is nothing for a later call to overwrite, and I do not have to reason about which thread gets there first.

I consider two smaller remedies. One is to copy the fields into final locals just before queuing the runnable. That would cure the stop path, but it would leave the fields in place for the next action someone adds, and it would still need a reset of `result`. The other is to synchronise. A lock makes individual reads and writes orderly, but it does not stop a second `execute` from replacing the callback between queuing and running, so it does not address the fault.

Another way out would be to answer the stop directly and drop the thread pool. I leave the background reply alone. The start path shows that answering on the calling thread works, but moving the stop reply changes its timing for the page, and nobody needs that in order to get the right answer. A small method, `completeInBackground`, takes the three values as final parameters and queues the runnable, so what the runnable holds is fixed when it is created.

Inside `execute` the nested condition becomes a plain three-way choice. Start and stop go to their own methods, and anything else is answered with false and a new empty object, still from the pool and still with `execute` returning true. For `foo` this means error with `{}` before a stop and error with `{}` after it. That is the one result that changes even without overlapping calls, and a page that relied on the accidental success would notice it.

The stop method now owns its whole outcome: it calls `stopService` and then queues the success reply. The order matters. Today the reply is queued only after `stopPushMessage` returns, so a failure thrown from the service call leaves no success behind it. Keeping the reply after the call preserves that. In the first example, A now receives success with `{"message":"success"}` and B receives its own answer, once each, however late the runnable is.

The replies of the start path keep their content. Empty options and an empty action still produce an error whose message is `action 为空`, a parsing failure still sends the text of the exception, and a successful start still sends `success`. Since all four replies there build an object with a single `message` entry, I put that into `createData`, which uses the same `JSONHelper.put` call as before. Every reply thus gets a fresh object, and none is shared between calls.

`complete` can become simpler at the same time. It takes an `Object` and casts to `String` whenever it is not given a `JSONObject`, yet every caller passes the data object, so the string branches never run. Giving the parameter its true type removes the casts and half of the nesting. I keep the check for a missing callback, since the method tolerates one today. The comments that describe values held in fields, at the top and in `execute`, have to change too, because they would otherwise describe the very design I am removing.

A test should use a thread pool that holds its runnables until told to run them. With that, a stop followed by a start must give each callback exactly one reply with its own content, and two stops in a row must give one success each. An unknown action should be checked both on a fresh plugin and after a stop, expecting error with an empty object both times. The start errors for missing options and for a missing action are worth pinning as well, so that the shared helper cannot alter their text unnoticed.

@@ -2,8 +2,9 @@
  * Exposes the start and stop of message polling to the web layer as Cordova actions.
  * startPushMessage parses a JSON options string and saves the action path and refresh interval
  * through XmlUtils. It then has PushNotificationServiceUtils schedule the polling alarm, while
- * stopPushMessage cancels that alarm. Each call stores its CallbackContext and a fresh data object
- * in fields, and complete later reads them to send success or error back to the page.
+ * stopPushMessage cancels that alarm. Each call hands its own CallbackContext and data object down
+ * to complete, which sends success or error back to the page. Nothing about a call is kept in
+ * fields, so overlapping calls cannot take each other's answer.
  */
 package com.ue.box.hybrid.plugin.pushmessage;
 
@@ -25,39 +26,24 @@
 
 public class PushMessagePlugin extends Plugin {
 
-	private CallbackContext callbackContext;
-	private JSONObject data;
-	
-	private boolean result;
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Kept in a field so that complete, including the thread-pool runnable, answers this call.
+		// The callback is passed along with the call, because another call may come in before a
+		// background answer has been sent.
 		// execute always returns true, so every outcome reaches the page only through complete.
-		this.callbackContext = callbackContext;
-		data = new JSONObject();
 		System.out.println(action);
 		if("startPushMessage".equals(action)) {
-			startPushMessage(args);
+			startPushMessage(args, callbackContext);
+		} else if("stopPushMessage".equals(action)) {
+			stopPushMessage(callbackContext);
 		} else {
-			if("stopPushMessage".equals(action)) {
-				result = true;
-				JSONHelper.put(data, "message", "success");
-				stopPushMessage();
-			}
-			// The stop path answers from a background thread, and result and data are read when
-			// the runnable runs.
-			cordova.getThreadPool().execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					complete(result, data);
-				}
-			});
+			// An unknown action always fails, with an empty object.
+			completeInBackground(callbackContext, false, new JSONObject());
 		}
 		return true;
 	}
 
-	private void startPushMessage(JSONArray args) {
+	private void startPushMessage(JSONArray args, CallbackContext callbackContext) {
 		
 		String options = Utils.getString(args, 0);
 		if(StringHelper.isNotNullAndEmpty(options)) {
@@ -69,8 +55,7 @@
 				// {"action":"a"} saves 5000.
 				long time = JSONHelper.getLong(object, "refreshTime", 5000);
 				if(StringHelper.isNullOrEmpty(url)) {
-					JSONHelper.put(data, "message", "action 为空");
-					complete(false, data);
+					complete(callbackContext, false, createData("action 为空"));
 					return;
 				}
 				// An explicit 0 becomes the one-minute default, so {"action":"a","refreshTime":0}
@@ -83,42 +68,54 @@
 				XmlUtils.getInstance(ASFApplication.self).saveMessageAction(url);
 				XmlUtils.getInstance(ASFApplication.self).saveMessageTime(time);
 				PushNotificationServiceUtils.startService(cordova.getActivity());
-				JSONHelper.put(data, "message", "success");
-				complete(true, data);
+				complete(callbackContext, true, createData("success"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				JSONHelper.put(data, "message", e.getMessage());
-				complete(false, data);
+				complete(callbackContext, false, createData(e.getMessage()));
 			}
 		} else {
 			// No options: no action either.
-			JSONHelper.put(data, "message", "action 为空");
-			complete(false, data);
+			complete(callbackContext, false, createData("action 为空"));
 		}
 	}
 	
-	private void stopPushMessage() {
+	private void stopPushMessage(CallbackContext callbackContext) {
 		PushNotificationServiceUtils.stopService(cordova.getActivity());
+		completeInBackground(callbackContext, true, createData("success"));
 	}
 	
 	/**
-	 * Does nothing when no callback is held. Otherwise a JSONObject is sent as is, and any other
-	 * message is cast to String.
+	 * Builds the object that is sent to the page, with the text under "message".
 	 */
-	private void complete(boolean result, Object message) {
+	private JSONObject createData(String message) {
+		JSONObject data = new JSONObject();
+		JSONHelper.put(data, "message", message);
+		return data;
+	}
+	
+	/**
+	 * Answers from the thread pool. The runnable holds the values of its own call, whatever other
+	 * call comes in before it runs.
+	 */
+	private void completeInBackground(final CallbackContext callbackContext, final boolean result, final JSONObject data) {
+		cordova.getThreadPool().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				complete(callbackContext, result, data);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the answer of one call. Does nothing when the call has no callback.
+	 */
+	private void complete(CallbackContext callbackContext, boolean result, JSONObject data) {
 		if(callbackContext != null) {
 			if(result) {
-				if(message instanceof JSONObject) {
-					callbackContext.success((JSONObject)message);
-				} else {
-					callbackContext.success((String)message);
-				}
+				callbackContext.success(data);
 			} else {
-				if(message instanceof JSONObject) {
-					callbackContext.error((JSONObject)message);
-				} else {
-					callbackContext.error((String)message);
-				}
+				callbackContext.error(data);
 			}
 		}
 	}
